A sender of a SIP MESSAGE is told 200 even when our listener then fails on it, so the text is lost silently. Answer only once the listener has finished: 200 if it succeeded, 500 if it threw, with the exception still propagating as today.

At present onReceivedMessage builds ok200, sends it, and only then calls listener.OnMessageRecv(msg). The answer is therefore a claim made before anything has been done with the message. If OnMessageRecv throws, the sender already holds a success and has no reason to try again. ObveliaEngine registers itself as the listener, so a failure in its handler is exactly the case that gets hidden.

The cure is to let the outcome of the listener decide the status. I keep ok200 prepared where it is, so its To and Contact values are taken from the request before the listener can touch it, and move only the sending. A finally block suits this better than catching and swallowing: any throwable, including an Error, leads to a 500, and the caller of onReceivedMessage still sees the same exception. Sending 200 first and correcting it later is no option, since a final response cannot be withdrawn.

Take a MESSAGE whose listener throws IllegalStateException. Today the sender gets 200 and the exception then leaves the method. Afterwards the sender gets 500 and the same exception leaves the method. For a listener that returns normally the answer is the same 200, only sent after the call. With a null listener nothing can fail, so it is still 200. The 500 drops the Server header as the 200 does, but carries no added Contact, because it offers no target to reach.

The price is that a slow listener now delays the answer, and over UDP the sender may retransmit meanwhile, which probably means a second delivery; handlers should hand long work to another thread. Also, if sendMessage itself throws, the listener has already run, whereas today it would be skipped. A test should pin down one response per request: 200 after a normal return, 500 plus the original exception after a throw, 200 without a listener, and that nothing is sent before OnMessageRecv ends.

@@ -99,16 +99,27 @@
 				return;
 			}
 			
-			// Answers with 200 before the listener runs, so the sender gets success even if the
-			// listener fails afterwards.
+			// Prepared before the listener runs but sent only after it returns, so the sender
+			// does not get success for a message on which the listener failed.
 			Message ok200 = MessageFactory.createResponse(msg, 200, SipResponses.reasonOf(200), null);
 			ok200.removeServerHeader();
 			// The Contact is the address taken from the To header of the response.
 			ok200.addContactHeader(new ContactHeader(ok200.getToHeader().getNameAddress()), false); //TODO, what to add here ?
 			
-			sip_provider.sendMessage(ok200, connection_id);
-			
-			if (listener!=null) listener.OnMessageRecv(msg);
+			boolean delivered = false;
+			try {
+				if (listener!=null) listener.OnMessageRecv(msg);
+				delivered = true;
+			}
+			finally {
+				// No catch here, so whatever the listener throws still reaches the caller.
+				Message response = ok200;
+				if (!delivered) {
+					response = MessageFactory.createResponse(msg, 500, SipResponses.reasonOf(500), null);
+					response.removeServerHeader();
+				}
+				sip_provider.sendMessage(response, connection_id);
+			}
 	   }
 
 }
